The test for the automatic update check claims an offer comes once in six hours, but it only watches one quiet second after the offer is declined. An app that never checks again, or one that uses a far shorter interval, passes just as well. The test should tell those apart from the real six-hour rule, so that a broken interval cannot slip through unnoticed.

The test takes the first offer, declines it, pauses and resumes the activity, idles for one second and asserts that the latest dialog is not showing. All of that happens moments after the first check, so it only proves silence right after an offer. Silence is also what I would get from an app that never looks for updates a second time, or from one where resuming simply does not start a check. The name promises a period, and nothing in the body depends on how long that period is.

The means to do better is already in manualCheck, which writes the current time to "last-check" in the "app-updates" preferences so that the automatic check counts as just done. Writing an older time there should make the app believe that hours have gone by. I prefer this to moving a simulated clock, because the existing line already relies on System.currentTimeMillis() agreeing with the app. The preference write becomes a small helper that takes an age in hours, and manualCheck passes 0, which stores the same value as today.

I want both sides of the limit. With the stamp five hours old, 18,000,000 ms back, a fresh activity has to stay silent; with it seven hours old, the offer has to appear again. If the app's interval were mistakenly one hour, the present lines would pass, since only moments separate the two checks, whereas the five-hour step would find a dialog showing and fail. If the app never checked twice, the present lines would pass as well, whereas the seven-hour step would wait for an offer that never comes and fail. An hour of margin each way leaves the exact boundary alone, so a slow machine cannot tip the result.

For the aged stamps I destroy the activity and start a new one instead of resuming again. The first offer in this test comes from starting the activity, so a start is known to trigger the check, while I can only infer that a resume does. The existing resume step stays, as it covers a different path. Because the declined dialog is closed, waiting for the offer title at the end can only be satisfied by a new dialog. The quiet wait is now needed twice, so it moves into a helper with the same one-second length and the same assertion.

Two assumptions still have to be checked against the app: that it reads the stored time afresh for each new activity, and that declining does not silence that version for good. The first is probably so, given how manualCheck uses the preference, and the second follows from the test's own name. The cost is roughly one more second of idling, which seems fair for pinning the interval from both sides.

@@ -139,10 +139,25 @@
         dialog("Atualização pronta")
     }
 
+    /** Makes the app believe that its last automatic check was made this many hours ago. */
+    private fun setLastCheck(hoursAgo: Long) {
+        val time = System.currentTimeMillis() - hoursAgo * 3_600_000
+        RuntimeEnvironment.getApplication().getSharedPreferences("app-updates", Context.MODE_PRIVATE)
+            .edit().putLong("last-check", time).commit()
+    }
+
+    /**
+     * Expects an earlier dialog to have been closed already. After a one-second wait, the latest
+     * dialog must still be a closed one.
+     */
+    private fun assertNoNewOffer() {
+        idleUntil(1_000) { false }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     private fun manualCheck(expected: String) {
         // Marks the automatic check as just done, so only the button checks.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app-updates", Context.MODE_PRIVATE)
-            .edit().putLong("last-check", System.currentTimeMillis()).commit()
+        setLastCheck(hoursAgo = 0)
         // The button is the only content view, so it is the first child of android.R.id.content.
         // The checking toast must appear at once, before the result toast.
         start().get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).performClick()
@@ -172,10 +187,18 @@
         assertEquals("TellaTo 1.1.0\n\nCorreções de reprodução.", message)
         offer.press(AlertDialog.BUTTON_NEGATIVE)
         // Declining and then resuming within the six-hour window must not offer the update again.
-        // After a one-second wait, the latest dialog is still the declined one, now closed.
         controller.pause().resume()
-        idleUntil(1_000) { false }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNoNewOffer()
+        // A new activity started an hour before the window ends stays silent too.
+        controller.pause().stop().destroy()
+        setLastCheck(hoursAgo = 5)
+        val early = start()
+        assertNoNewOffer()
+        // An hour after the window ends, the declined update is offered again.
+        early.pause().stop().destroy()
+        setLastCheck(hoursAgo = 7)
+        start()
+        dialog("Atualização disponível")
     }
 
     @Test
